A service checklist group is either expanded or collapsed, and nothing lets a screen say that a collapsed group should still show its first few children. Let each group carry its own preview size, defaulting to none, and let callers ask which children are on show and how many are held back. An unset expand flag counts as collapsed, and out-of-range sizes must be harmless. The setting must survive a trip through a Parcel, but must never appear in serialized data. Existing constructor calls keep working. The setting may count in equality and appear in toString.

Today the display state of a group consists of two nullable booleans, isExpand and isSelected. With isExpand = false, the model can only say that the group is collapsed, not that a few of its children should stay on show. A screen that wants a short preview has to keep the size somewhere else and repeat the rule about null flags and short lists. The group already owns both the children and the flag, so the rule belongs here.

The need splits into one stored value and some answers derived from it. The stored value is previewCount, an Int that defaults to 0, placed last in the constructor. The derived answers are visibleItemCount, visibleItems and hiddenItemCount. I compute these on each read because items and isExpand are both var, so a stored result could go stale as soon as either one changes. They also have no backing field, so they add nothing to the serialized form.

I considered declaring previewCount in the class body, which would leave the generated toString and equals as they are. However, copy() on a data class only carries constructor properties, so a copied group would silently fall back to 0. isExpand and isSelected are constructor properties too, and the new value is the same kind of display state. The cost is that toString gains one more entry and that two groups differing only in previewCount are no longer equal. For a list that compares rows before redrawing, that inequality is the useful answer.

Serialized data needs the most care. ServiceRecordCreateRequest carries an ArrayList of these groups, so an ordinary new property could end up in what the server receives. The kotlinx Transient annotation keeps previewCount out of the generated serializer, and it requires a default value, which 0 supplies. There is also a Java TypeToken over a list of this class, which probably means that a reflection-based JSON library reads it as well. Such a library conventionally skips fields with the JVM transient modifier, so I also apply kotlin.jvm.Transient, written in full because the imported name is the kotlinx one.

Parcels are different, because they carry state between screens, and losing the preview size there would make a group change its appearance. The write side currently finishes with isSelected, and the read side finishes with the matching nullable read. I append previewCount after that on both sides. It is never null, so it needs no marker int. A group with isSelected = false and previewCount = 2 currently ends its parcel data with 1, 0, and will end it with 1, 0, 2. With isSelected = null the ending goes from 0 to 0, 2. The header comment spells out the field order, so it has to mention the new last field.

Take a group with five children, isExpand = false and previewCount = 2. Under the present lines the model holds the five children and the flag, and has no answer for what to show. Under the new ones visibleItemCount is 2, visibleItems holds the first two children in order, and hiddenItemCount is 3. Setting isExpand to true gives 5, all five children and 0. If previewCount is left at its default, the collapsed group shows 0 children and hides 5, which is the plain meaning of collapsed.

The edge cases are settled in visibleItemCount. Comparing isExpand with true makes null behave as collapsed without a separate branch. coerceIn(0, items.size) turns a previewCount of -1 into 0 and a previewCount of 9 on five children into 5, and an empty list always gives 0. This matters because take throws for a negative argument. Because visibleItems always goes through take, callers receive a separate list in both states, so adding to or removing from it cannot disturb items, while the child objects themselves are shared.

Kotlin callers that pass the existing arguments are unaffected, since the new parameter is last and has a default. Java does not see Kotlin defaults, and the program does contain Java code, so I put JvmOverloads on the constructor to keep the five-argument form available there. I still have to check whether any Java code builds groups that way, but the annotation is a cheap safeguard.

Tests should pin down the five-child example in both states, a null isExpand, and preview sizes of -1 and 9. A parcel round trip should use a non-zero previewCount together with a null isSelected, and should read two groups from the same parcel so that a misaligned field shows up. Finally, encoding a group with previewCount = 2 should give the same JSON as encoding one with 0.

@@ -2,7 +2,8 @@
  * Represents a service checklist group with its child items and nullable expand and selected
  * flags, serializable with kotlinx and passable through Android Parcels. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: group, icon, item count, each child,
- * then the two flags.
+ * then the two flags and last the preview count. The preview count is a local display setting, so
+ * it travels in Parcels but is left out of serialized data.
  */
 package app.models
 
@@ -11,15 +12,22 @@
 import app.servicecheck.ServiceCheckListChild
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 @SerialName("com.fenrimex.android.data.models.ServiceCheckListParent")
-data class ServiceCheckListParent(
+data class ServiceCheckListParent @JvmOverloads constructor(
     val group: String? = null,
     var icon: String? = null,
     var items: ArrayList<ServiceCheckListChild> = arrayListOf(),
     var isExpand: Boolean? = false,
-    var isSelected: Boolean? = false
+    var isSelected: Boolean? = false,
+    // How many children stay on show while the group is collapsed; 0 shows none. The first
+    // annotation keeps it out of kotlinx output, the second out of JSON libraries that read
+    // fields by reflection.
+    @Transient
+    @kotlin.jvm.Transient
+    var previewCount: Int = 0
 ) : Parcelable {
 
     /**
@@ -45,9 +53,32 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isSelected!!) 1 else 0)
         }
+        // never null, so it needs no marker
+        parcel.writeInt(previewCount)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * How many children are on show: all of them while the group is expanded, otherwise the first
+     * previewCount. A null isExpand counts as collapsed, and a previewCount that is negative or
+     * larger than the list is brought into range.
+     */
+    val visibleItemCount: Int
+        get() = if (isExpand == true) items.size else previewCount.coerceIn(0, items.size)
+
+    /**
+     * The children on show, in the order of items. This is a separate list holding the same child
+     * objects, so changing the list itself does not affect items.
+     */
+    val visibleItems: List<ServiceCheckListChild>
+        get() = items.take(visibleItemCount)
+
+    /**
+     * How many children are held back, for example for a "3 more" row; 0 when all are on show.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - visibleItemCount
 
     companion object {
         @JvmField
@@ -65,7 +96,9 @@
                     },
                     // a leading 0 marks a null flag, otherwise the next int holds its value
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                    // previewCount is a plain int without a marker
+                    parcel.readInt()
                 )
             }
 
